The push handler treats a present-but-blank field as a real value. If a message's notification payload has an empty title or body, the matching field in the data map is never used, and the notification shows blank text even when the data map has content. An empty message id is treated as a real id too, and it is used even when a plain message_id exists. Every such message then gets the same notification id and replaces the previous one. A blank url reaches the activity as an empty string. Blank values should count as missing everywhere the payload is read.

Today the title is read from the parsed notification content, `notificationContent.a`, and the data map's "title" is consulted only when that value is null. The body follows the same pattern through a second, repeated lazy parse of `message.c` and `notificationContent2.b`, falling back to "body" only on null. The blank check that follows does use `StringsKt.isBlank`, so the code already knows blank strings exist. It applies that knowledge only to the final decision of whether to show anything, not to choosing between the payload and the data map.

That gap produces visibly wrong notifications. Take a message whose notification payload has title "" and body "50% off", and whose data map has title "Sale". The title lookup sees "", which is not null, so "Sale" is never read. Both are not blank together, so the notification is posted with an empty title line. The same happens to the body when the payload carries an empty body and the data map has the real text.

The message id has a sharper version of the problem. The code prefers "google.message_id", then "message_id", then the current time, but each step checks only for null. If the bundle carries an empty "google.message_id", that empty string wins even when "message_id" is "abc". Its `hashCode()` is 0, so every such message gets notification id 0 and the same PendingIntent request code. Each new one silently replaces the last. The comment above the lookup promises almost always distinct ids for messages without a usable id, and that promise breaks here.

The url extra is passed through unchanged. A data map with url "" or "  " puts that string into the intent, and the activity has to tell an empty address apart from a missing one. It is simpler if blank and missing arrive the same way, as null. `putExtra` is already called with null whenever the key is absent, so null is a case the activity probably handles today.

All four places need the same rule: the first candidate that is neither null nor blank, else null. I want that rule in one small private static helper rather than four copies of the null-and-isBlank test. It takes a preferred value and a fallback, returns the preferred one if usable, then the fallback if usable, and otherwise null. It uses `StringsKt.isBlank`, which the file already imports and calls, so the meaning of "blank" stays exactly what the existing visibility check uses. The returned string is not trimmed, so a title like " Sale " keeps its spacing as before.

An alternative is to keep the null-based lookups and trim or substitute placeholder text afterwards. That does not help, because the data map would still be skipped when the payload is blank, and a placeholder title invents content the sender never provided. Another option is to drop messages with a blank message id. That turns a data quality issue into a lost notification, which is worse than falling through to the next id source or the timestamp.

With the helper, title and body become single expressions over `notificationContent`, and the second lazy parse block disappears along with its comment. That block could only repeat the first parse's result: it ran the same `R1.c_2.D` check on the same bundle right after the first one, so reading both fields from one `notificationContent` gives the same values. Since the helper already maps blank to null, the visibility check reduces to `title == null && body == null`. The "Nothing is shown when both title and body are null or blank" comment stays true. A subtle improvement follows: a whitespace-only title next to a real body now becomes null instead of "  ". That is what the existing check implied anyway.

Edge cases I want to keep straight: when both payload and data map are blank for a field, the helper returns null, which `m_2.b` already receives today whenever a field is absent. `message.a()` is now called for "title" and "body" even when the payload has them. That only reads the data map, which the url line already reads unconditionally. For the id, a whitespace-only "google.message_id" is also skipped, and when both ids are unusable the existing timestamp fallback still applies, so no message loses its notification. The comment above the id lookup must be updated to say that blank ids are skipped and why.

Under the new code, the first example posts "Sale" / "50% off". For the id example, an empty "google.message_id" with "message_id" of "abc" yields id "abc".hashCode() instead of 0. With no "message_id" at all, the timestamp is used. A message with id "m1", title "Hi" and url "https://…" behaves exactly as before, because every value is non-blank and the preferred one still wins. The token path in `d` and the side-channel logic are untouched.

A test should run the service with a message whose notification title is empty and whose data title is set, and assert that the posted notification's title comes from the data map. Another should send two messages with empty "google.message_id" and different "message_id" values and assert that both notifications remain. A third should send url "" and assert that the intent's "url" extra is null. The existing Robolectric start of the service through `startCommand` is unaffected, since nothing about construction or the service's overrides changes.

@@ -42,25 +42,14 @@
             }
         }
         l_2 notificationContent = message.c;
-        String title = notificationContent != null ? notificationContent.a : null;
-        if (title == null) {
-            title = message.a().get("title");
-        }
-        // This repeats the lazy parse, but message.c is already filled by then unless the bundle
-        // failed the D check. In that case the body also falls back to the data map.
-        if (message.c == null) {
-            Bundle data = message.a;
-            if (R1.c_2.D(data)) {
-                message.c = new l_2(new R1.c_2(data));
-            }
-        }
-        l_2 notificationContent2 = message.c;
-        String body = notificationContent2 != null ? notificationContent2.b : null;
-        if (body == null) {
-            body = message.a().get("body");
-        }
+        // A blank field in the notification payload counts as missing, so the data map still gets
+        // a chance to supply it. A field that is blank in both places ends up null.
+        String title = firstNonBlank(notificationContent != null ? notificationContent.a : null,
+                message.a().get("title"));
+        String body = firstNonBlank(notificationContent != null ? notificationContent.b : null,
+                message.a().get("body"));
         // Nothing is shown when both title and body are null or blank.
-        if ((title == null || StringsKt.isBlank(title)) && (body == null || StringsKt.isBlank(body))) {
+        if (title == null && body == null) {
             return;
         }
         // On Android 13 and later, posting needs POST_NOTIFICATIONS at runtime. Without it the
@@ -68,12 +57,12 @@
         if (Build.VERSION.SDK_INT >= 33 && A.a_2.a(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Prefers the FCM id and then a plain message_id. If neither exists, the current time in
-        // milliseconds is used, so such messages almost always get distinct ids.
-        String messageId = message.a.getString("google.message_id");
-        if (messageId == null) {
-            messageId = message.a.getString("message_id");
-        }
+        // Prefers the FCM id and then a plain message_id, skipping either one when it is blank,
+        // since an empty id hashes to 0 for every message and each would replace the last. If
+        // neither is usable, the current time in milliseconds is used, so such messages almost
+        // always get distinct ids.
+        String messageId = firstNonBlank(message.a.getString("google.message_id"),
+                message.a.getString("message_id"));
         if (messageId == null) {
             messageId = String.valueOf(System.currentTimeMillis());
         }
@@ -83,7 +72,9 @@
         int notificationId = messageId.hashCode();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("url", message.a().get("url"));
+        // A blank url is passed on as null, the same as a missing one, so the activity only has
+        // one "no url" case to handle.
+        intent.putExtra("url", firstNonBlank(message.a().get("url"), null));
         // Using notificationId as the request code keeps one PendingIntent per notification.
         // FLAG_UPDATE_CURRENT refreshes the url extra when a code repeats, and FLAG_IMMUTABLE is
         // required for PendingIntents on Android 12 and later.
@@ -126,6 +117,21 @@
     }
 
     /**
+     * Returns the first of the two values that is neither null nor blank, or null when both are
+     * missing or blank. Payload fields are read this way so that an empty string never hides a
+     * usable fallback.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+        if (fallback != null && !StringsKt.isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Runs when a new token is issued. If no bridge is alive, or its reference has been cleared,
      * the token is not forwarded from here.
      */
